The home feed action tests cover the logged-out gate and the refused-request path for only part of the actions that need an account. A logged-out follow is checked to store nothing. A logged-out collect is only checked to open the login screen, and a logged-out like is never tapped at all. A request the server refuses because the token has expired is covered only for follow. Collect and like, in the feed's video bar and on the opened article page, should be pinned the same way: logged out they ask for login and change nothing, and when refused they leave the row or page as it was.

The test class already states the rule it is meant to enforce in its header comment. A logged-out tap leads to VerifyLoginActivity, and the same tap after AppStarter.loginAs reaches the server. Only follow is held to that rule fully. In followNeedsLoginThenIsStored the logged-out tap on tv_gz is checked for the login intent and also for an empty "follows" list. In videoBarCollectsLikesAndShares the logged-out tap on tv_shoucang is checked only for the login intent, and nothing asserts that the "collects" list stayed empty at that point. tv_dianzan_number is tapped only after login.

The article page test, articlePageCollectsLikesAndShares, has the same gap. keep.performClick() while logged out is followed by a loose class-name check that ends in "LoginActivity", and the test moves straight on to loginAs. The like button on that page is never tapped logged out either.

The refusal side is thinner still. refusedFollowLeavesTheRowUnfollowed changes the stored token to "expired" after login and checks that the follow is neither shown nor stored. Nothing does the same for collect or like, even though those two actions change visible state. The collect button text becomes "已收藏", the like count moves, and on the article page the keeped and zan_selected drawables are swapped in. Those are exactly the UI changes that would wrongly stick if the client updated the view optimistically and ignored a refusal.

The present lines would catch a logged-out collect that leaked to the server only by accident, and only at a later step. Take the video bar. Suppose the logged-out tv_shoucang tap both opened login and stored a collect, leaving one entry in "collects". The logged-in tap would then most likely undo it. The assertEquals(1, server.list("collects").size()) after login would then fail with 0 against 1, and that failure names the logged-in step, not the logged-out one. For a like the situation is worse. Suppose the logged-out like tap stored a like. The current test never makes that tap, so nothing runs that could notice.

I want one shared check for the logged-out gate, so that follow, the video bar's collect and the video bar's like are all held to exactly the same steps. It drains the start queue, taps the given button and requires a non-null next intent whose component is VerifyLoginActivity. Then it settles for 500 ms and requires the named server list to be empty. The 500 ms matches the settle the follow test already uses to let a stray request arrive before counts are compared. Draining inside the helper follows the header's rule that tests empty nextStarted before any tap whose intent they read. It also means the callers no longer need their own empty while loops before these taps. The helper declares throws Exception because the test methods that call AppStarter.settle all do, so the settle call may throw a checked exception.

I weighed checking the request counter through calls(...) as the follow test does, instead of the stored lists. The stored lists are the better fit here. The tests already name "collects" and "likes" as lists, and I do not want to lean on endpoint names for collect and like that the class has never used. An empty list is what the user cares about. It also holds up whether or not the client blocks the request locally.

For follow, the helper replaces the inline login check and the separate empty-list assertion, which keeps what was asserted and adds the settle. I also assert that row 0 is still not isFOLLOW() after the logged-out tap. The later logged-in part of that test asserts isFOLLOW() is true, so without this check a row that was already marked while logged out would go unnoticed.

For the video bar, the logged-out collect goes through the helper. I then check that the button text is not "已收藏". I do not know the exact wording of the uncollected label, so a negative check is the honest one. The like count text is read before a logged-out like and compared after it. Later in the same test a single logged-in like must read "1", so this count is probably "0" at that point. Comparing against the value read before the tap keeps the test independent of that guess. These reads go through row(tj, p) each time, as the rest of the test does, because the holder may be rebound after a scroll.

On the article page I leave the endsWith("LoginActivity") check exactly as it is and do not tighten it to VerifyLoginActivity. Its comment says on purpose that any activity with that name ending passes, and the page may well route to a different login screen than the feed does. Tightening it belongs to a different question. After that check I add a 500 ms settle, an empty "collects" list and the keep drawable still in place. I then add a logged-out tap on zan held to the same loose login check, an empty "likes" list and the count text unchanged from before the tap. The keep drawable assertion uses index 1 of the compound drawables, as the existing lines do.

Two new tests cover refusal, modelled on refusedFollowLeavesTheRowUnfollowed. Each logs in as 13800000001, the account the collect and like tests already use. That user's record is probably in the server's "users" list, because loginAs with that number already works. Each test then sets the token to "expired" and opens the home feed. The video bar test first sets A001's MESSAGE_STYLE_TYPE to 87 before openHome, exactly as videoBarCollectsLikesAndShares does, so the row shows the bar. It taps collect and settles, then taps like and settles. It then expects both server lists to be empty, the collect text not to be "已收藏", and the count text unchanged.

The article page test opens A001 the same way articlePageCollectsLikesAndShares does. It drains the queue, clicks the row and passes nextStarted() to AppStarter.start. It then taps keep and zan before a single settle and expects the summed lists to be 0. It also expects the keep drawable to remain, the zan drawable not to be zan_selected, and the count text to equal the value read before the taps. I check zan_selected negatively because the unliked icon's resource is never named in this class.

There are edge cases I am deliberately leaving loose. A refused request might log the user out and send them to a login screen. The existing follow refusal test does not rule that out, and I do not add an assertion on nextStarted() for the refusal tests either. What matters there is that the UI and the server agree that nothing happened. I also settle between the two taps in the video bar case. That way a refused collect that redraws the row cannot swallow the like tap.

The header comment and the class javadoc both describe what the class promises. So they now also say that a logged-out tap stores nothing and that a refused tap leaves the row or page as it was. That keeps the documented contract matched to what the tests check.

@@ -4,8 +4,9 @@
  * beans, the server's stored lists and its call counts. indexOf and row find a row by message id
  * and fetch its laid-out view. nextStarted pops recorded activity starts one at a time, so tests
  * drain it before any tap whose intent they read. A logged-out tap is expected to lead to
- * VerifyLoginActivity, while the same tap after AppStarter.loginAs is expected to reach the
- * server.
+ * VerifyLoginActivity and to store nothing on the server, while the same tap after
+ * AppStarter.loginAs is expected to reach the server. A tap the server refuses because the
+ * user's token is no longer valid is expected to leave the row or page as it was.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** Item actions of the home feeds: open by message type, follow, collect, like, delete, share, hot news. */
+/**
+ * Item actions of the home feeds: open by message type, follow, collect, like, delete, share, hot
+ * news, and how follow, collect and like behave when logged out or refused by the server.
+ */
 public class HomeActionTest extends HomeTestBase {
 
     /**
@@ -91,6 +95,22 @@
         return out;
     }
 
+    /**
+     * Taps a button that needs an account while logged out. The queue of earlier starts is emptied
+     * first, so the tap's own intent is read: it must start VerifyLoginActivity. After a 500 ms
+     * settle the named server list must still be empty, so the tap stored nothing.
+     */
+    private void assertTapAsksForLogin(View button, String stored) throws Exception {
+        while (nextStarted() != null) {
+        }
+        button.performClick();
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(VerifyLoginActivity.class.getName(), login.getComponent().getClassName());
+        AppStarter.settle(500);
+        assertEquals(0, server.list(stored).size());
+    }
+
     @Test
     public void rowsOpenTheScreenOfTheirMessageType() throws Exception {
         openHome();
@@ -129,12 +149,10 @@
         // Item type 8 is the special-zone card whose follow button is tv_gz; the rest of the test
         // depends on row 0 being that card.
         assertEquals(8, rows(list).get(0).getItemType());
-        while (nextStarted() != null) {
-        }
-        row(list, 0).findViewById(R.id.tv_gz).performClick();
-        assertEquals(VerifyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The logged-out tap must not store a follow on the server.
-        assertEquals(0, server.list("follows").size());
+        // The logged-out tap asks for login and must not store a follow on the server or mark the
+        // row as followed.
+        assertTapAsksForLogin(row(list, 0).findViewById(R.id.tv_gz), "follows");
+        assertFalse(rows(list).get(0).isFOLLOW());
 
         AppStarter.loginAs("13800000002");
         // The account is read before the tap so the stored follow can be matched to this row's
@@ -163,10 +181,13 @@
         openHome();
         Fragment tj = home.getCurrentFragment();
         int p = indexOf(tj, "A001");
-        while (nextStarted() != null) {
-        }
-        row(tj, p).findViewById(R.id.tv_shoucang).performClick();
-        assertEquals(VerifyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logged out, collect asks for login, stores nothing and does not show the collected text.
+        assertTapAsksForLogin(row(tj, p).findViewById(R.id.tv_shoucang), "collects");
+        assertFalse("已收藏".equals(((TextView) row(tj, p).findViewById(R.id.tv_shoucang)).getText().toString()));
+        // The like count is read before the logged-out like so the tap is shown not to move it.
+        String likesBefore = ((TextView) row(tj, p).findViewById(R.id.tv_dianzan_number)).getText().toString();
+        assertTapAsksForLogin(row(tj, p).findViewById(R.id.tv_dianzan_number), "likes");
+        assertEquals(likesBefore, ((TextView) row(tj, p).findViewById(R.id.tv_dianzan_number)).getText().toString());
 
         AppStarter.loginAs("13800000001");
         row(tj, p).findViewById(R.id.tv_shoucang).performClick();
@@ -205,6 +226,17 @@
         // Only the end of the class name is checked, so any activity whose name ends in
         // LoginActivity passes this step.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        AppStarter.settle(500);
+        assertEquals(0, server.list("collects").size());
+        assertEquals(R.drawable.keep, shadowOf(keep.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The logged-out like asks for login in the same way, stores nothing and leaves the count
+        // as it was.
+        String zanBefore = zan.getText().toString();
+        zan.performClick();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        AppStarter.settle(500);
+        assertEquals(0, server.list("likes").size());
+        assertEquals(zanBefore, zan.getText().toString());
 
         AppStarter.loginAs("13800000001");
         // Both taps go out before a single settle, and both requests must be stored.
@@ -322,4 +354,54 @@
         // Exactly one UserFollow request arrived: the tap is neither blocked locally nor retried.
         assertEquals(1, calls("UserFollow"));
     }
+
+    /** A collect and a like the server refuses (token no longer valid) leave the video bar as it was. */
+    @Test
+    public void refusedCollectAndLikeLeaveTheVideoBarAsItWas() throws Exception {
+        // As in videoBarCollectsLikesAndShares, style 87 makes A001 show the video bar.
+        JsonObject a = server.find("articles", "MESSAGE_ID", "A001");
+        a.addProperty("MESSAGE_STYLE_TYPE", 87);
+        AppStarter.loginAs("13800000001");
+        // The token is changed on the server after login, so both requests are still sent but
+        // refused.
+        server.find("users", "phone", "13800000001").addProperty("token", "expired");
+        openHome();
+        Fragment tj = home.getCurrentFragment();
+        int p = indexOf(tj, "A001");
+        String likesBefore = ((TextView) row(tj, p).findViewById(R.id.tv_dianzan_number)).getText().toString();
+        // Each tap settles on its own, so a redraw after the refused collect cannot swallow the
+        // like tap.
+        row(tj, p).findViewById(R.id.tv_shoucang).performClick();
+        AppStarter.settle();
+        row(tj, p).findViewById(R.id.tv_dianzan_number).performClick();
+        AppStarter.settle();
+        assertEquals(0, server.list("collects").size());
+        assertEquals(0, server.list("likes").size());
+        assertFalse("已收藏".equals(((TextView) row(tj, p).findViewById(R.id.tv_shoucang)).getText().toString()));
+        assertEquals(likesBefore, ((TextView) row(tj, p).findViewById(R.id.tv_dianzan_number)).getText().toString());
+    }
+
+    /** The same refusal on the opened article leaves its 收藏 and 点赞 icons and the count unchanged. */
+    @Test
+    public void refusedCollectAndLikeLeaveTheArticlePageAsItWas() throws Exception {
+        AppStarter.loginAs("13800000001");
+        server.find("users", "phone", "13800000001").addProperty("token", "expired");
+        openHome();
+        Fragment tj = home.getCurrentFragment();
+        while (nextStarted() != null) {
+        }
+        row(tj, indexOf(tj, "A001")).performClick();
+        SubscriptionDetailYSActivity d = (SubscriptionDetailYSActivity) AppStarter.start(nextStarted());
+        TextView keep = d.findViewById(R.id.tv_shoucang);
+        TextView zan = d.findViewById(R.id.tv_dianzan_number);
+        String zanBefore = zan.getText().toString();
+        keep.performClick();
+        zan.performClick();
+        AppStarter.settle();
+        // Neither refused request is stored, and neither icon switches to its selected drawable.
+        assertEquals(0, server.list("collects").size() + server.list("likes").size());
+        assertEquals(R.drawable.keep, shadowOf(keep.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFalse(R.drawable.zan_selected == shadowOf(zan.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(zanBefore, zan.getText().toString());
+    }
 }
